The XMPP client provider test runs with only two accounts, so several of its checks cannot tell a targeted result from an indiscriminate one. A user search that ignored its query, a message delivered to every agent, or a favourite removal that emptied the whole list would all still pass. The scenario should show that a search narrows to the account asked for, that several favourites appear online side by side, that a message reaches only its recipient under the right sender, and that removing one favourite keeps the others. Every existing check must stay.

The scenario has two accounts, and that is where its weakness lies. With two parties, "the other one" and "everybody else" are the same thing, so a check on agent2 says nothing about whether the provider singled agent2 out. Search, favourites and messaging all suffer from this in slightly different ways, and I want to close the gap in all three with one idea: give the operations something they could wrongly include.

Search is the plainest case. The present checks expect a totalCount of 2 and agent2 at index 1 of the users. Both accounts registered at that moment are expected in the answer, so a search that dropped its query and returned every account would satisfy both lines. If I ask again for "agent2", such a search still reports 2 where the new check expects 1. A correct one reports 1, with a list of one user whose id is agent2.

I keep the broad search exactly as it stands and put the narrow one directly after it, reusing the same command object and controller. The full name is a deliberate choice for the query: whether the server matches by prefix, by substring or by whole name, agent2 is the only account that fits. That keeps the test away from wildcard rules, which are not its business.

A third agent has to join for the other two areas, and the moment it joins matters. If it registered before the broad search, the total of 2 would no longer hold, because its name also matches that kind of query. So agent3 is created after both searches, using the same helper as the other two and its own Inbox. The existing expectation stays untouched, and the new account only affects what follows.

Favourites come next. Today agent1 adds agent2, and a loop looks at favourites.get(0) until its status reads "Online" or ten seconds pass. Indexing by position is fine for a list of one. With two favourites it would tie the test to an order that nothing in these lines promises, so that loop cannot simply be repeated with get(1).

Instead I turn the favourites into a set of strings of the form "id: status", much as the inbox already flattens each message into one string, and compare that set with the expected one. After the first addition the expected set holds just "agent2: Online"; after the second it holds "agent2: Online" and "agent3: Online". One comparison then covers the ids, the statuses and the absence of strangers, and a failure prints both sets, which is more useful than an index error on an empty list.

The waiting loop moves into a helper, because it now runs twice. Its timing does not change: ten seconds at most, 100 ms between looks, and the favourites are read once before the first sleep. It also keeps announcing the contacts' presence on every round, since the presence reaches agent1 only once its subscription is approved. The helper takes the contacts as arguments, so in the second wait both agent2 and agent3 set themselves online again.

The first wait is slightly stricter than the old loop. The old one was content once the first entry was online and never looked at the length of the list, whereas the set must match exactly. I think that is right: the scenario ends by removing agent2 and expecting a size of 0, so there should be no other entry at that point anyway. Both old assertions, the id and the "Online" status, are contained in the new comparison.

Adding the second favourite while the first is already there is a case of its own. An implementation that overwrote the previous entry would pass today, because nothing is ever added on top of it. Under the new lines it would leave "agent3: Online" alone in the set, the wait would run out, and the comparison would fail with agent2 missing.

For messages, the awkward part is proving that something does not arrive. Looking at an empty queue straight after sending proves little, since a stray copy might still be on its way. So I let the exchange between agent1 and agent2 finish, then send agent3 a message of its own and require that "agent1: Hello agent3" is the first thing its inbox yields. Had "Hello agent2" been broadcast, it would most likely be waiting at the front of that queue, and the check would fail on it.

After that, the queues of agent3 and agent2 must both be empty. This is strong evidence, not proof: the listeners may run on more than one thread, so a misdirected copy could in principle turn up later still. A fixed pause would only trade time for a little more certainty, so I leave it out. What matters for stability is that a correct provider cannot fail these checks through timing, because everything they wait for is polled with the usual ten seconds.

I also have agent3 answer with "Hello agent1", the very text agent2 has already sent. The two arrivals at agent1 then differ only in the sender, "agent2: Hello agent1" against "agent3: Hello agent1", so a provider that confused the two conversations would be caught. Until now agent1 has only one correspondent, and a wrong attribution among several has no chance to show.

Removal is the last gap. At present removing agent2 must leave a size of 0, checked at once. A removal that cleared the entire list would give 0 as well and pass. With agent3 still on the list, the expected size becomes 1 and the remaining id must be agent3, so the clearing variant gives 0 and fails. Removing agent3 afterwards brings the size to 0, which keeps the old final check. I leave both checks without polling, as now, on the view that a removal should be visible to its caller immediately.

I considered splitting this into several test methods, but each would start its own context and server host, and whether accounts survive from one start to the next would have to be checked first, since a leftover account could upset the totals. One scenario avoids that question. The third provider is destroyed alongside the other two before the host stops, and the two descriptions at the top, which speak of a pair of agents, need to tell the longer story.

@@ -2,10 +2,12 @@
  * Writes a free local port into the IM parameter "ServerPort" and starts an XMPP server host that
  * reads the IM settings through the same DAO. Two client providers, each with its own Inbox,
  * connect, register and log in. agent1's provider backs a ContactListManager, and the JSON
- * controller's user search must find both accounts. agent1 then adds agent2 to its favourites and
- * polls until agent2 shows as online, and the two exchange a system message and plain messages,
- * checked through the inbox queues. The favourite is removed and both providers are destroyed; the
- * host and the context are stopped in finally.
+ * controller's user search must find both accounts, and only agent2 when asked for that name. A
+ * third provider, agent3, then joins. agent1 adds the two others to its favourites and polls until
+ * each shows as online. agent1 and agent2 exchange a system message and plain messages, checked
+ * through the inbox queues, and agent3 must get only the message meant for it. The favourites are
+ * removed one after the other, the first removal leaving agent3 in place, and all three providers
+ * are destroyed; the host and the context are stopped in finally.
  */
 package com.soltario.jad.im.xmpp;
 
@@ -41,9 +43,10 @@
 import xmppserver.XMPPServerHost;
 
 /**
- * Two agents on the XMPP server of the IM settings: each registers and logs in, one finds both through the
- * desktop's user search, adds the other to its favourites and sees its presence, and they exchange a message
- * and a system message.
+ * Three agents on the XMPP server of the IM settings: each registers and logs in, one finds the first two through
+ * the desktop's user search, adds the two others to its favourites and sees their presence, and exchanges messages
+ * with them. The third agent is there to show that a message reaches only the agent it is sent to, and that
+ * removing one favourite keeps the other.
  */
 public class XMPPClientProviderTest {
 
@@ -92,6 +95,39 @@
 		provider.registerUser(name, "secret");
 		provider.login(name, "secret");
 		return provider;
+	}
+
+	/**
+	 * The provider's favourites, each as one string, "id: status". They come as a set, because the
+	 * order of the favourites is not checked.
+	 */
+	private static Set<String> favourites(XMPPClientProvider provider) throws Exception {
+		Set<String> favourites = new HashSet<String>();
+		for (ContactListUser user : provider.getFavorites()) {
+			favourites.add(user.getId() + ": " + user.getStatus());
+		}
+		return favourites;
+	}
+
+	/**
+	 * Waits at most ten seconds, checking every 100 ms, until the owner's favourites are exactly the
+	 * expected ones, and fails if they are not by then. The contacts are the providers of the
+	 * favourites.
+	 */
+	private static void awaitFavourites(XMPPClientProvider owner, Set<String> expected, XMPPClientProvider... contacts)
+			throws Exception {
+		long until = System.currentTimeMillis() + 10000;
+		Set<String> favourites = favourites(owner);
+		while (!expected.equals(favourites) && System.currentTimeMillis() < until) {
+			Thread.sleep(100);
+			// a contact's presence reaches the owner once the owner's subscription is approved; the desktop sets it
+			// again on each change of the agent's state, as here
+			for (XMPPClientProvider contact : contacts) {
+				contact.setPresence(InstantMessagingPresence.ONLINE);
+			}
+			favourites = favourites(owner);
+		}
+		assertEquals(expected, favourites);
 	}
 
 	@Test
@@ -134,20 +170,22 @@
 			assertEquals(2, found.get("totalCount"));
 			assertEquals("agent2", ((ContactListUser) ((List<?>) found.get("users")).get(1)).getId());
 
+			// The search above matches every account there is; a full name must narrow it to one.
+			search.setQuery("agent2");
+			found = controller.searchUsers(null, null, search).getModel();
+			assertEquals(1, found.get("totalCount"));
+			assertEquals(1, ((List<?>) found.get("users")).size());
+			assertEquals("agent2", ((ContactListUser) ((List<?>) found.get("users")).get(0)).getId());
+
+			// Joins only after the searches, which count on two accounts.
+			Inbox inbox3 = new Inbox();
+			XMPPClientProvider agent3 = agent(context, "agent3", inbox3);
+
 			agent1.addToFavorites("agent2");
-			// Waits at most ten seconds, checking every 100 ms, until the first favourite exists
-			// and reads "Online".
-			long until = System.currentTimeMillis() + 10000;
-			List<ContactListUser> favourites = agent1.getFavorites();
-			while ((favourites.isEmpty() || !"Online".equals(favourites.get(0).getStatus())) && System.currentTimeMillis() < until) {
-				Thread.sleep(100);
-				// agent2's presence reaches agent1 once agent1's subscription is approved; the desktop sets it again
-				// on each change of the agent's state, as here
-				agent2.setPresence(InstantMessagingPresence.ONLINE);
-				favourites = agent1.getFavorites();
-			}
-			assertEquals("agent2", favourites.get(0).getId());
-			assertEquals("Online", favourites.get(0).getStatus());
+			awaitFavourites(agent1, new HashSet<String>(Arrays.asList("agent2: Online")), agent2);
+			// The second favourite must appear beside the first, not in its place.
+			agent1.addToFavorites("agent3");
+			awaitFavourites(agent1, new HashSet<String>(Arrays.asList("agent2: Online", "agent3: Online")), agent2, agent3);
 
 			agent1.sendSystemMessage("agent2", "START_CONVERSATION_RECEIVED_NOTIFICATION:1001");
 			agent1.sendMessage("agent2", "Hello agent2");
@@ -161,11 +199,25 @@
 			// A single message, so the order cannot vary.
 			assertEquals("agent2: Hello agent1", inbox1.received.poll(10, TimeUnit.SECONDS));
 
+			// The conversation with agent2 is over by now, so a stray copy of it would be ahead of
+			// this message in agent3's inbox.
+			agent1.sendMessage("agent3", "Hello agent3");
+			assertEquals("agent1: Hello agent3", inbox3.received.poll(10, TimeUnit.SECONDS));
+			assertEquals(0, inbox3.received.size());
+			assertEquals(0, inbox2.received.size());
+			// The same text as agent2's, so that only the sender tells the two apart.
+			agent3.sendMessage("agent1", "Hello agent1");
+			assertEquals("agent3: Hello agent1", inbox1.received.poll(10, TimeUnit.SECONDS));
+
 			agent1.removeFromFavorites("agent2");
-			// Checked at once, with no polling, just after the removal.
+			// Checked at once, with no polling, just after each removal.
+			assertEquals(1, agent1.getFavorites().size());
+			assertEquals("agent3", agent1.getFavorites().get(0).getId());
+			agent1.removeFromFavorites("agent3");
 			assertEquals(0, agent1.getFavorites().size());
 			agent1.destroy();
 			agent2.destroy();
+			agent3.destroy();
 		} finally {
 			host.stop();
 			context.close();
